The mock-series response carries raw counts only: each series has mocks_taken and total_mocks, but nothing derives progress from them. Every screen that wants a progress bar, a "continue" list or an overall figure has to do its own arithmetic. That risks dividing by zero for series with no mocks, and showing more than 100 percent or negative remaining counts when the server's numbers disagree.

Each series and the response as a whole should report consistent, bounded progress: mocks left, percent done, whether it is started or finished, the overall totals, and the series still in progress. The parcel and JSON shapes must stay as they are.

Today each MockSeries is a plain holder. It has graphic, title, mocks_taken, total_mocks, id and slug as public fields, three constructors and the Parcelable plumbing. MockSeriesHomeResponseVO wraps an ArrayList of them next to the inherited success flag. Nothing in the class interprets the two counts, even though they exist for one purpose: saying how far a user has got through a series. The list adapter and the fragment work with MockSeries objects directly. Any progress figure therefore ends up as ad hoc arithmetic on the fields at each call site.

That arithmetic has traps that belong here and not in the views. A series with total_mocks of 0 makes a naive mocks_taken * 100 / total_mocks throw. A series where the server reports mocks_taken above total_mocks would show more than 100 percent and a negative remaining count. Negative values from a bad payload would do similar damage. The class that owns the fields should own one interpretation of them, so the rules are written down once.

I build everything on a single capped value, getCappedMocksTaken. It clamps mocks_taken into the range 0 to total_mocks, and treats a negative total as 0. getRemainingMocks, getProgressPercent, isStarted and isCompleted all derive from it, so they can never disagree with each other. For example, a series cannot be completed while still having mocks remaining. getProgressPercent returns 0 when total_mocks is 0 or below, and otherwise the capped count times 100 divided by total_mocks. Integer division rounds down, so 1 of 3 reports 33. isCompleted requires total_mocks above 0, so an empty series is never shown as finished. isStarted is simply a capped count above 0.

Take the documented example, new MockSeries("CAT", "cat.png", 2, 10, 5, "cat"). The new methods give 2 capped mocks taken, 8 remaining and 20 percent. The series is started but not completed. Now take a series that arrives with mocks_taken 13 and total_mocks 10. Raw arithmetic says 130 percent and -3 remaining. The new methods give 10 capped, 0 remaining and 100 percent, and isCompleted is true.

At the response level I add getTotalMocksTaken, getTotalMocks and getOverallProgressPercent. The overall figure is the summed capped counts over the summed totals, not an average of per-series percentages. Averaging would let a two-mock series weigh as much as a fifty-mock one. Summing capped values rather than raw ones also keeps one inconsistent series from inflating the whole. With series (2 of 10) and (13 of 10), the overall result is 12 of 20, which is 60 percent. A raw sum would say 15 of 20, 75 percent. getInProgressSeries returns the series that are started but not completed, in their original order, as a fresh ArrayList. It matches the type the adapter already accepts in its constructor and in setItems.

The fragment already guards against mockSerieses being null, which tells me a response can arrive without the list. The aggregate methods therefore treat a missing list as empty: totals of 0, 0 percent and an empty in-progress list. Individual null entries are skipped, since a JSON array can contain nulls. That is part of making the aggregates total functions over whatever the response holds, not a separate defensive layer.

I keep all of this as methods, not stored fields. Adding fields would change what writeToParcel and the Parcel constructor have to agree on. It would also change what fills the object from the server's JSON, which probably works field by field. Derived values are cheap to compute from two ints, and they stay correct if a caller changes mocks_taken after construction, for example after the user finishes a mock. The parcel order of graphic, title, mocks_taken, total_mocks, id and slug is untouched. Bundles saved with getParcelableArrayList under "mockSeriesArray" restore exactly as before.

I considered clamping in the constructors instead, rewriting mocks_taken when it exceeds total_mocks. I reject that. The Parcel constructor must reproduce exactly what writeToParcel wrote, and the fields are public and may be set by deserialization without any constructor running. Silently changing a stored value would also hide what the server actually sent. Capping at read time leaves the data intact and bounds only the presentation. The value constructor's odd title-before-graphic order stays as it is, since callers depend on it.

The header comment of the file gains a sentence about the derived progress figures and their capping. The no-arg constructor's comment now says that a default instance reports no progress and counts as not started. That follows from the new methods: with zero counts, getProgressPercent returns 0 and isStarted and isCompleted are both false. No existing comment becomes false. The Parcel constructor's comment about field order still holds word for word.

Tests should pin the boundaries. The 2-of-10 case should give 20 percent and 8 remaining. A 0-of-0 series should give 0 percent, 0 remaining, and neither started nor completed. 10 of 10 should be completed with 100 percent. 13 of 10 should cap to 100 percent, 0 remaining and completed. A negative mocks_taken should count as not started. 1 of 3 should give 33 through floor division. On the response, a null list should give zeros and an empty in-progress list. A list containing a null entry should be summed without failing. The mixed list of 2 of 10 and 13 of 10 should give 60 percent overall, with only the first series in progress. A parcel round trip should confirm that the existing six fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Response holding a list of MockSeries entries with the inherited success flag. Each MockSeries
  * is Parcelable and has three constructors: one from values, a no-argument one that fills empty
- * strings and zeros, and one from a Parcel that follows writeToParcel's order.
+ * strings and zeros, and one from a Parcel that follows writeToParcel's order. The response and
+ * each series also derive progress figures from mocks_taken and total_mocks, capped so that
+ * inconsistent counts never show more than 100 percent or a negative number of mocks left.
  */
 package in.syvolix.app.responses;
 
@@ -18,6 +20,47 @@
         this.mockSerieses = mockSerieses;
     }
 
+    /**
+     * Sums the capped mocks taken over all series. A missing list or null entries count as 0.
+     */
+    public int getTotalMocksTaken() {
+        int taken = 0;
+        if (mockSerieses != null) {
+            for (MockSeries series : mockSerieses) {
+                if (series != null) {
+                    taken += series.getCappedMocksTaken();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sums total_mocks over all series, counting negative totals as 0.
+     */
+    public int getTotalMocks() {
+        int total = 0;
+        if (mockSerieses != null) {
+            for (MockSeries series : mockSerieses) {
+                if (series != null) {
+                    total += Math.max(series.total_mocks, 0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overall share of mocks taken across all series, from 0 to 100, rounded down.
+     */
+    public int getOverallProgressPercent() {
+        int total = getTotalMocks();
+        if (total == 0) {
+            return 0;
+        }
+        return getTotalMocksTaken() * 100 / total;
+    }
+
 
     public static class MockSeries implements Parcelable {
         public String graphic;
@@ -26,6 +69,21 @@
         public int total_mocks;
         public int id;
         public String slug;
+
+        /**
+         * Mocks taken, kept between 0 and total_mocks so inconsistent counts stay in range.
+         */
+        public int getCappedMocksTaken() {
+            int total = Math.max(total_mocks, 0);
+            return Math.min(Math.max(mocks_taken, 0), total);
+        }
+
+        /**
+         * Mocks still left in this series; never negative.
+         */
+        public int getRemainingMocks() {
+            return Math.max(total_mocks, 0) - getCappedMocksTaken();
+        }
 
 
         /**
@@ -44,7 +102,7 @@
 
         /**
          * Fills empty strings and zero counts, so fields read from this instance are never null.
-         * The id defaults to 0.
+         * The id defaults to 0, so a default instance reports no progress and counts as not started.
          */
         public MockSeries() {
             this.graphic = "";
@@ -66,6 +124,25 @@
             total_mocks = in.readInt();
             id = in.readInt();
             slug = in.readString();
+        }
+
+        /**
+         * Share of the series taken, as a whole percent from 0 to 100, rounded down. A series
+         * without mocks reports 0.
+         */
+        public int getProgressPercent() {
+            if (total_mocks <= 0) {
+                return 0;
+            }
+            return getCappedMocksTaken() * 100 / total_mocks;
+        }
+
+        public boolean isStarted() {
+            return getCappedMocksTaken() > 0;
+        }
+
+        public boolean isCompleted() {
+            return total_mocks > 0 && getCappedMocksTaken() == total_mocks;
         }
 
         /**
@@ -98,4 +175,19 @@
             dest.writeString(slug);
         }
     }
+
+    /**
+     * Returns the series that are started but not finished, in their original order.
+     */
+    public ArrayList<MockSeries> getInProgressSeries() {
+        ArrayList<MockSeries> result = new ArrayList<>();
+        if (mockSerieses != null) {
+            for (MockSeries series : mockSerieses) {
+                if (series != null && series.isStarted() && !series.isCompleted()) {
+                    result.add(series);
+                }
+            }
+        }
+        return result;
+    }
 }
